The pawn history list gives every entry its own time and text row, even when the same thing happens many times in succession. A fight or a repeated remark fills the box with identical lines and pushes everything else down. When neighbouring entries of one day have the same kind and text, show them as a single row with the number of repeats at the right edge. The row should carry the newest time and, where it differs, the oldest time beneath it. Entries that do not repeat must look as they do now, and the returned height must match what is drawn.

The loop in render walks the entries from the last index down to zero and treats each one in isolation. It works out the day, opens a header if the day differs from lastDay, draws the time, wraps the text and moves y on. Nothing compares an entry with its neighbour, so ten identical hits produce ten identical rows. Each costs at least 10 pixels: 9 for a line of text and 1 for the gap. The reader has to count rows to learn how often something happened, and older, different news slides further down.

I fold at drawing time and leave the stored entries alone. Merging them where they are recorded would discard the individual clocks, and other code may well rely on the full list. The view only needs to know how far a repetition reaches, and that follows from the list it is already given. The signature of render stays the same, so both ColonistScreen, which returns the resulting y, and ReadScreen, which assigns it, go on compiling and simply receive the position below the shorter list.

Two entries count as the same when kind, day and text all agree. Kind matters because it picks the text colour, so folding across kinds would show one of them in the wrong tint. The day matters because the header is drawn when the day changes, and a run crossing that boundary would hide a day on which something did happen. For the text I use equals on the object that is already handed to the wrapping call. That is probably a chat component, whose equality covers content and style; if entries could carry a type with identity equality, they would merely stay unfolded, which is a safe failure but worth checking against History.

Only unbroken runs fold. Gathering every equal entry of a day would shorten the list further, but it would break the newest-first order: a remark made before and after a fight would appear once, at one end of it. Stopping at the first entry that differs keeps the sequence truthful. It is cheap as well, since each entry is looked at just once as the older half of a comparison, with no extra list built on every frame. The scan stops at index zero by its own bound, so a run reaching the start of the list is safe.

A bare count would lose something that the separate rows show today, namely when the repetition began. So the row keeps the newest time on its first line and draws the oldest one 9 pixels lower, in the same grey, whenever the two labels differ. Putting both on one line would need a wider time column and would shift the text of every entry. Stacking them leaves tx untouched, and newest above oldest matches the direction of the list. If both labels read the same, a second copy tells nobody anything, so it is left out.

That second label affects the height. At present the only safeguard is that text wrapping to no lines still takes one row. A folded row with one line of text and two times needs two rows, or the next time label lands on top of the oldest one. I therefore state the minimum as one or two rows and top y up to it, which also covers the empty-text case as before. The count sits against the right edge of the box, so the text of a folded row has to wrap earlier, by the width of the count plus 4 pixels. With a run of one, the wrap width is still exactly w - (tx - x).

Take three HIT_TAKEN entries with the same one-line text at clocks 30000, 30050 and 30100, drawn from y = 20. All three fall on day 1, because 36000, 36050 and 36100 divided by 24000 each give 1. The header moves y to 32. Today three rows of 10 follow and the method returns 62. With folding there is one row marked x3; provided the text still fits on one line beside the count, the method returns 51 if the newest and oldest labels differ and 42 if they are equal.

Now take two entries with equal kind and text at clocks 17999 and 18000. The first belongs to day 0 and the second to day 1, so they do not fold. Both get their own header and row, and with one-line text starting from y = 20 the result is 64 now and 64 afterwards.

A test should pin the run boundaries: a difference in kind, in text or in day each ends a run, and A, A, B, A gives three rows rather than two. It should also compare the returned y for a folded row with equal and with differing times, and confirm that a list without repeats returns the same y as before. The one thing to look at by eye is a very narrow box, where the count takes a noticeable share of the wrap width and the text may need more lines than it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Read-only rendering of a pawn's history: entries newest first, grouped by in-game day, each
- * line tinted by its {@link History.Kind}.
+ * line tinted by its {@link History.Kind}. Neighbours of one day with the same kind and text share a
+ * row, which shows how many they are and, if the times differ, the oldest below the newest.
  */
 public final class HistoryView {
 
@@ -35,6 +36,33 @@
         };
     }
 
+    /**
+     * The in-game day of an entry. Adds 6000 ticks before dividing by 24000, so clock 17999 is day 0
+     * and clock 18000 is day 1, shown as "day 2" because the header adds one.
+     */
+    private static long dayOf(History.Entry e) {
+        return (e.clock() + 6000L) / 24000L;
+    }
+
+    /** The time of an entry: what follows the last space of its label, or else the whole label. */
+    private static String timeOf(History.Entry e) {
+        String clock = History.when(e.clock()).getString();
+        return clock.substring(clock.lastIndexOf(' ') + 1);
+    }
+
+    /** How many entries, from {@code i} back, repeat entry {@code i} unbroken within its day. */
+    private static int runLength(List<History.Entry> entries, int i) {
+        History.Entry e = entries.get(i);
+        int n = 1;
+        while (n <= i) {
+            History.Entry older = entries.get(i - n);
+            if (older.kind() != e.kind() || dayOf(older) != dayOf(e)
+                    || !older.text().equals(e.text())) break;
+            n++;
+        }
+        return n;
+    }
+
     /** Render the history into a box below {@code y}; returns the y after the last line. */
     public static int render(GuiGraphics g, Font font, List<History.Entry> entries,
                              int x, int y, int w, boolean light) {
@@ -48,9 +76,10 @@
         long lastDay = Long.MIN_VALUE;
         for (int i = entries.size() - 1; i >= 0; i--) {            // newest first, day by day
             History.Entry e = entries.get(i);
-            // Adds 6000 ticks before dividing by 24000, so clock 17999 is day 0 and clock 18000 is
-            // day 1, shown as "day 2" because the header adds one.
-            long day = (e.clock() + 6000L) / 24000L;
+            int run = runLength(entries, i);
+            i -= run - 1;                                          // now at the oldest of the run
+            History.Entry oldest = entries.get(i);
+            long day = dayOf(e);
             if (day != lastDay) {
                 lastDay = day;
                 y += 2;
@@ -58,22 +87,31 @@
                         x, y, light ? 0xFFFFE080 : 0xFF8A6A10, false);
                 y += 10;
             }
-            String clock = History.when(e.clock()).getString();
-            // Keeps the text after the last space; with no space, lastIndexOf gives -1 and the
-            // whole string is kept.
-            String hm = clock.substring(clock.lastIndexOf(' ') + 1);
+            String hm = timeOf(e);
             g.m_280056_(font, hm, x + 2, y, light ? 0xFF909090 : 0xFF8A8A8A, false);
+            String since = timeOf(oldest);
+            int minRows = since.equals(hm) ? 1 : 2;
+            if (minRows > 1) {
+                g.m_280056_(font, since, x + 2, y + 9, light ? 0xFF909090 : 0xFF8A8A8A, false);
+            }
             // Text starts past the width of "00:00" plus padding, so wrapped lines stay aligned;
-            // the wrap width is what remains of w.
+            // the wrap width is what remains of w, less the room for the count of a run.
             int tx = x + 4 + font.m_92895_("00:00") + 3;
-            List<FormattedCharSequence> lines = font.m_92923_(e.text(), w - (tx - x));
+            int tw = w - (tx - x);
+            if (run > 1) {
+                String count = "x" + run;
+                int cw = font.m_92895_(count);
+                g.m_280056_(font, count, x + w - cw, y, light ? 0xFF909090 : 0xFF8A8A8A, false);
+                tw -= cw + 4;
+            }
+            List<FormattedCharSequence> lines = font.m_92923_(e.text(), tw);
             for (FormattedCharSequence line : lines) {
                 g.m_280649_(font, line, tx, y, color(e.kind(), light), false);
                 y += 9;
             }
-            // Text that wraps to no lines still takes one row, so the next time label does not
-            // overlap it.
-            if (lines.isEmpty()) y += 9;
+            // Text that wraps to fewer lines than there are time labels still takes a row for each
+            // label, so the next one does not overlap them.
+            if (lines.size() < minRows) y += 9 * (minRows - lines.size());
             y += 1;
         }
         return y;
